The blocked-users list loses track of its paging. When a refresh starts while a load-more is still in flight (the unblock action triggers such a refresh), the older response lands on the freshly cleared list. A failed load-more can then even push the page counter to 0. A failed refresh also wipes every row that was already loaded. The end of the list is detected only after one extra empty request.

Wanted: only the newest request may change the list. A failed request leaves the loaded rows and page where they were. A short page ends the list at once.

Today loadList mutates its state before the network answers. For a refresh it sets page to 1, clears shieldUsers and notifies the adapter right away. For a load-more it increments page. The request then asks for that page with a literal size of 10. On success the items are appended to whatever shieldUsers holds at that moment. On failure a load-more undoes its increment with page--. Neither callback checks whether it still belongs to the latest request.

That is fragile because two requests can overlap. ShieldUserListCallback calls refreshList(activity, true) after an unblock, and that goes straight into loadList(true). It does this without going through the refresh layout's own state machine, so a load-more may still be pending. Suppose pages 1 and 2 are loaded and load-more has asked for page 3, so page is 3. The unblock refresh sets page to 1 and clears the list. If the page-3 request then fails, onError sees refresh == false and runs page--, which leaves page at 0. The refresh then appends page 1, and the next load-more asks for page 1 a second time, so the rows are duplicated. If page 3 succeeds instead of failing, its rows are appended to the emptied list before page 1 arrives, and the order is wrong.

The second weakness is that a refresh is destructive before it has anything to show. The rows disappear the moment it starts. If the request fails and the error is recoverable, statusView.showNetError() covers the screen. A user who had twenty rows in view ends up with an empty error page and page reset to 1, all because of one transient failure.

The third is the end-of-list detection. The load-more branch calls finishLoadMoreWithNoMoreData only when items.size() is 0. With a page size of 10, a page of 4 items clearly means there is nothing after it. Still, the footer stays armed, and the user pays for one more round trip that returns an empty list. A refresh that returns fewer than 10 items never marks the end at all.

My approach is to defer every state change to the moment a response is accepted, and to accept only the newest response. Each call to loadList takes a number from a loadGeneration counter. Both callbacks compare it with the current value and drop themselves if a newer request has started. The page to ask for is computed into a local requestPage, either 1 or page + 1. page is assigned only on success, so page now means the last page that actually loaded, and onError no longer has to undo anything. In the example above, page simply stays 2 after a failed page-3 request, and the next load-more asks for page 3 again. That is what the existing comment promised, but now it holds even when requests overlap.

I considered cancelling the in-flight request instead of ignoring it, by keeping its Disposable. The subscription goes through a CallbackObserver whose disposal hooks I would have to depend on without knowing how they are built. A generation counter needs nothing beyond an int and gives the same observable result: a stale answer changes nothing. Binding the request to the lifecycle is a separate concern, and I leave it out.

A dropped response still has one duty. The refresh layout started an indicator for it, and a newer refresh's onSuccess only calls the refresh-side finish. So when a stale load-more answers, success or error, it still calls refreshLayout.finishLoadMore() before returning. A stale refresh needs nothing, because the request that overtook it finishes the header.

There is one more overlap case. A load-more could start while a refresh is still pending, since the old rows now stay on screen during a refresh. If that load-more became the newest request, the refresh would be dropped, its header would never finish, and a page would be appended to rows that are about to be replaced. So I track refreshPending, which is true while the newest request is an unanswered refresh. A load-more arriving in that window only finishes its footer and returns. Both accepted callbacks reset the flag.

The clearing of shieldUsers moves into the refresh branch of onSuccess, right before the new items are appended. The old comment about notifying the adapter at once becomes false, and so does the comment saying the list was already emptied when the refresh started, so I reword both. The class header comment also describes the eager clear, the page stepping and the 10-item appends, so it has to say that the rows are replaced once page 1 answers and that a short page ends the list. The shieldUsers field comment, which says the list is cleared and appended to in place, stays true.

For the end of the list I introduce a PAGE_SIZE constant of 10 and use it both for the request and for the check. A page with fewer than PAGE_SIZE items is treated as the last one. On load-more this calls finishLoadMoreWithNoMoreData. On refresh it calls finishRefreshWithNoMoreData, so a short first page also disables the footer. A full first page still uses plain finishRefresh, which probably clears any earlier no-more-data mark as it does today. An empty refresh still shows "没有屏蔽用户", because it is a short page as well as an empty one.

On error the toast still fires in every case. The net-error view is now shown only when isRecoverable(e) and shieldUsers is empty. That covers the first load, where nothing is loaded yet, but it no longer hides rows that stay valid after a failed refresh or load-more. Both finish calls stay, for the same reason as before. Whoever asks loadList for work sees two visible differences: rows survive until a refresh succeeds, and a load-more during a pending refresh is skipped. After an unblock, the unblocked user stays visible until the refreshed page replaces the list, which is the intended trade-off.

There are two concrete cases. First, pages 1 and 2 are loaded and page 3 returns 4 items. Today finishLoadMore runs, page is 3, and the next pull asks for page 4 and only then shows no-more-data. With the new lines 4 < 10, so no-more-data shows immediately with page 3. Second, twenty rows are loaded and a refresh fails with a recoverable error. Today the rows are gone, the net-error view shows and page is 1. With the new lines the twenty rows stay, page stays 2 and only the toast appears.

A test should pin these down. With twenty rows loaded, a refresh answered with an error should leave shieldUsers at twenty and the status view hidden. A load-more pending when an unblock refresh starts should leave no trace in shieldUsers or page once it answers. A 4-item page should put the footer into the no-more-data state. The existing test that waits for shieldUsers to be empty while the status view is visible still holds: on a first load the list starts empty, and both the empty-result and the recoverable-error paths make the status view visible.

@@ -1,7 +1,8 @@
 /*
- * Paged list of blocked users with pull-to-refresh and load-more. loadList(true) resets to page 1
- * and clears shieldUsers, while loadList(false) moves to the next page. Each request asks for 10
- * items and appends them to shieldUsers, which the MultiTypeAdapter displays. An item's action
+ * Paged list of blocked users with pull-to-refresh and load-more. loadList(true) asks for page 1
+ * and replaces shieldUsers once it answers, while loadList(false) asks for the page after the last
+ * one that loaded. Each request asks for 10 items; a shorter page ends the list. Only the newest
+ * request may change shieldUsers, which the MultiTypeAdapter displays. An item's action
  * calls blockUser with that user's id and 2, and ShieldUserListCallback handles the result.
  * autoRefresh at the end of onCreate starts the first load. The static forwarders give outside
  * code access to loadList and showToast.
@@ -44,6 +45,11 @@
  */
 public class ShieldUserListActivity extends BaseTopBarActivity {
 
+    /**
+     * Number of users asked for per page; a shorter page means the list has no more entries.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view) public RecyclerView recyclerView;
     @BindView(R.id.refresh_layout) public SmartRefreshLayout refreshLayout;
     @BindView(R.id.status_view) public StatusView statusView;
@@ -53,9 +59,17 @@
      */
     public List<ShieldUserBean> shieldUsers = new ArrayList<>();
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page that loaded successfully.
      */
     public int page = 1;
+    /**
+     * Counts started requests so that a response overtaken by a newer request is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the most recent request is a refresh that has not answered yet.
+     */
+    private boolean refreshPending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,45 +114,64 @@
 
     /**
      * Example: after pages 1 and 2 have loaded, load-more requests page 3. If that request fails,
-     * onError sets page back to 2, so the next load-more asks for page 3 again.
+     * page stays 2, so the next load-more asks for page 3 again. A refresh asks for page 1 and
+     * replaces the rows only when it succeeds, so a failed refresh leaves the loaded rows in place.
      */
     public final void loadList(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            shieldUsers.clear();
-            // The adapter is notified at once so old rows disappear before the response arrives.
-            adapter.notifyDataSetChanged();
-        } else {
-            page ++;
+        if (!refresh && refreshPending) {
+            // The pending refresh replaces every row, so a page requested on top of the old rows
+            // would be thrown away.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        final int generation = ++loadGeneration;
+        final int requestPage = refresh ? 1 : page + 1;
+        refreshPending = refresh;
         ApiClient.getCommonService()
-                 .fetchShieldUserList(page, 10)
+                 .fetchShieldUserList(requestPage, PAGE_SIZE)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new CallbackObserver<JSONObject>() {
                      @Override public void onSuccess(JSONObject jsonObject) {
+                         if (generation != loadGeneration) {
+                             // A newer request owns the list now. Only the footer of an
+                             // overtaken load-more still has to stop.
+                             if (!refresh) {
+                                 refreshLayout.finishLoadMore();
+                             }
+                             return;
+                         }
+                         refreshPending = false;
                          List<ShieldUserBean> items = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"),
                                                                                ShieldUserBean.class);
+                         boolean lastPage = items.size() < PAGE_SIZE;
+                         page = requestPage;
 
                          // The status view is hidden on each success and shown again only when a
                          // refresh returns no users.
                          statusView.setVisibility(View.GONE);
                          if (!refresh) {
-                             // On load-more, an empty page shows the no-more-data state, and any
-                             // other page just ends the loading indicator.
-                             if (items.size() > 0) {
+                             // On load-more, a page shorter than PAGE_SIZE shows the no-more-data
+                             // state, and a full page just ends the loading indicator.
+                             if (lastPage) {
+                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                             } else {
                                  refreshLayout.finishLoadMore();
-                             } else {
-                                 refreshLayout.finishLoadMoreWithNoMoreData();
                              }
                          } else {
+                             // The old rows are dropped only now that the first page has arrived.
+                             shieldUsers.clear();
                              if (items.size() == 0) {
                                  statusView.showDataError("没有屏蔽用户");
                              }
-                             refreshLayout.finishRefresh();
-                         }
-                         // Items are appended for both refresh and load-more; the list was already
-                         // emptied when the refresh started.
+                             if (lastPage) {
+                                 refreshLayout.finishRefreshWithNoMoreData();
+                             } else {
+                                 refreshLayout.finishRefresh();
+                             }
+                         }
+                         // Items are appended for both refresh and load-more; a refresh has just
+                         // emptied the list above.
                          shieldUsers.addAll(items);
                          adapter.setItems(shieldUsers);
                          adapter.notifyDataSetChanged();
@@ -146,15 +179,23 @@
 
                      @Override public void onError(Throwable e) {
                          e.printStackTrace();
+                         if (generation != loadGeneration) {
+                             // A newer request owns the list now. Only the footer of an
+                             // overtaken load-more still has to stop.
+                             if (!refresh) {
+                                 refreshLayout.finishLoadMore();
+                             }
+                             return;
+                         }
+                         refreshPending = false;
                          // The network error view is shown only when isRecoverable reports the
-                         // error. The toast is shown in every case.
-                         if (isRecoverable(e)) {
+                         // error and no rows are left to show. The toast is shown in every case.
+                         if (isRecoverable(e) && shieldUsers.isEmpty()) {
                              statusView.showNetError();
                          }
                          ShieldUserListActivity.this.showToast(e.getMessage());
-                         if (!refresh) {
-                             page--;
-                         }
+                         // page and shieldUsers are left as they were, so the next request asks
+                         // for the same page again.
 
                          // Both finish calls run because either a refresh or a load-more may have
                          // started the request.
